Profile loading only understands some fields when the server sends them in one exact form. A years-of-experience or fleet-size value sent as text, such as "12", is silently skipped. A flag sent as 1 or "TRUE" is stored as false. Insurance company ids sent as text are dropped, and a plain id or a null in that list aborts the load with an error. Please make these number, flag and insurance id fields accept the equivalent forms, and skip unusable list entries, so the form shows what the profile really says. Unreadable numbers should still leave the field alone, and other flag values should still mean false.

The loader copies values out of a loosely typed map, so each line has to decide for itself which runtime types it accepts. The text fields are generous, because they call toString on whatever arrives. The numeric fields, the flags and the insurance ids are strict, each in its own way, and that strictness is where information gets lost.

The numeric fields use a safe cast to Number. When years_of_experience, fleet_size, response_time_minutes or coverage_radius_km holds a String, the cast gives null and the assignment is skipped. The user sees an empty or stale field although the profile contains a perfectly readable number, and nothing signals that a value was ignored.

The flags fail differently. Each one is assigned whenever the key is present, and the stored value is true only for Boolean true or the exact string "true". A value of 1 or "TRUE" therefore does not leave the holder alone: it actively writes false. That is worse than skipping, because the form then states the opposite of what the profile says, for example that a facility is not a yellow fever centre.

The insurance list has both problems. An id that is text fails the safe cast to Number and is dropped. An entry that is not a map at all hits an unconditional cast to Map, which throws. The general catch then puts the exception message into errorMessage and the load ends there, so one plain id in the list turns a usable profile into a reported failure.

Take an emergency profile with fleet_size "12" and operates_24_hours 1. Under the present lines fleetSize keeps whatever it held before and operates24Hours becomes false. Under the new lines fleetSize becomes "12" and operates24Hours becomes true. If the same profile carries coverage_radius_km as the number 12.9, the result is "12" both before and after, because a Number is still truncated with toInt.

For insurance_companies, consider a list holding 3, "5" and a map whose id is "7". At present the cast of the first entry to Map throws, so no id from the list is ever stored. With the new reading the result is the set of 3, 5 and 7. A list of two maps with ids 3 and "5" gives only 3 today and gives both ids afterwards.

I want the conversion rules in one place instead of widening each line separately. There are four numeric assignments and six flag assignments, and repeating a longer condition in each would invite them to drift apart. Two small private functions, wholeNumber and isFlagSet, cover them, and a third, insuranceIds, builds on wholeNumber. They stay private because only this class needs them, so its constructor and the signature of load are unaffected.

For numeric text, the obvious tool is toDoubleOrNull followed by toInt, but it is too permissive. It accepts "NaN", which toInt turns into 0, and on the JVM it also accepts a suffixed form such as "12d". A form field should not show 0 because the server sent something that is not a number. I prefer to match the trimmed text against a plain decimal pattern first, then take the part before the point and parse that with toIntOrNull.

Parsing the integer part gives text the same truncation as a Number: "12.9" becomes 12 just as 12.9 does, and "-0.5" becomes 0 in both forms. Text whose integer part does not fit an Int gives null, so the holder is left alone. Empty text, "12 km" and text in exponent notation also fail to match and are ignored, which is what happens to every string in these fields today.

For flags, I accept the number 1 in any numeric type by comparing its Double value with 1.0. Map decoders probably deliver JSON numbers as Double in some setups, so comparing with the Int 1 alone would miss 1.0. I do not treat every nonzero number as true, because 2 or -1 has no clear meaning for a yes or no field. For text, "1" and any casing of "true" count, with surrounding whitespace ignored.

Everything else that is present for a flag still stores false, including 0, "false", "no" and an empty string. I considered leaving the holder untouched for unknown text, as the numeric fields do, but that would change what such values give today without making them any more readable. A missing or null key still skips the assignment, since the safe let call stays around each flag. The two spellings of the SHA flag are still read in the same order, so is_sha_registered wins when both are present.

For the insurance list, a map entry contributes its id value and any other entry is treated as the id itself. A null entry, which also fails the present cast, now gives null from wholeNumber and is dropped like any unusable id. The set still merges duplicates, so 3, 3.0 and "3" collapse into one id. If nothing usable remains, the existing isNotEmpty check still stops the step from storing an empty set.

Several comments state the old rules outright: that a string "12" is ignored, that "TRUE" or 1 gives false, and that ids come from a list of maps. Those would become false, so they need rewriting together with the code. The header should also say that equivalent text and number forms are accepted, because someone reading only that summary needs to know what the loader tolerates.

Tests should load a provider profile with years_of_experience as 7, "7", "7.8" and "seven", and expect "7" for the first three and an unchanged holder for the last. They should check a flag with true, "TRUE", 1, 1.0 and "1" as true, and 0, 2 and "no" as false, starting from true so that the write is proven. A mixed insurance list containing a map, a plain id, a text id and a null should yield the usable ids and leave errorMessage untouched.

@@ -2,9 +2,11 @@
  * Fills a set of caller-supplied Compose state holders from the signed-in user's profile, choosing
  * which repository calls to make from a profile type string. A single suspend call, load, first
  * fetches the option lists the matching form needs. It then fetches the profile map and copies
- * each known key into its state holder, converting numbers and booleans along the way. Keys that
- * are missing or null leave a holder untouched, so earlier values survive. Any failure other than
- * cancellation ends the load and puts a message into the shared error state.
+ * each known key into its state holder, converting numbers and booleans along the way. Number, flag
+ * and insurance id fields accept equivalent forms of a value, so 12 and "12" read the same, as do
+ * true, "TRUE" and 1. Keys that are missing or null leave a holder untouched, so earlier values
+ * survive. Any failure other than cancellation ends the load and puts a message into the shared
+ * error state.
  */
 package app.auth
 
@@ -126,16 +128,17 @@
                     data["website"]?.toString()?.let { website.value = it }
                     // Both key spellings are read, and when both are present the second wins. For
                     // example, sha_registered true with is_sha_registered "false" gives false.
-                    // Only Boolean true or the exact string "true" count as true.
-                    data["sha_registered"]?.let { shaRegistered.value = it == true || it == "true" }
-                    data["is_sha_registered"]?.let { shaRegistered.value = it == true || it == "true" }
-                    data["is_yellow_fever_centre"]?.let { yellowFeverCentre.value = it == true || it == "true" }
-                    data["is_ebola_response_centre"]?.let { ebolaResponseCentre.value = it == true || it == "true" }
+                    // isFlagSet decides which forms count as true. Any other value that is present
+                    // stores false.
+                    data["sha_registered"]?.let { shaRegistered.value = isFlagSet(it) }
+                    data["is_sha_registered"]?.let { shaRegistered.value = isFlagSet(it) }
+                    data["is_yellow_fever_centre"]?.let { yellowFeverCentre.value = isFlagSet(it) }
+                    data["is_ebola_response_centre"]?.let { ebolaResponseCentre.value = isFlagSet(it) }
                 }
                 "service_provider" -> {
                     data["bio"]?.toString()?.let { bio.value = it }
                     data["qualifications"]?.toString()?.let { qualifications.value = it }
-                    (data["years_of_experience"] as? Number)?.let { yearsOfExperience.value = it.toInt().toString() }
+                    wholeNumber(data["years_of_experience"])?.let { yearsOfExperience.value = it.toString() }
                     data["specializations"]?.toString()?.let { specializations.value = it }
                     data["languages_spoken"]?.toString()?.let { languagesSpoken.value = it }
                     (data["service_type_code"] ?: data["service_type"])?.toString()?.let { serviceTypeCode.value = it }
@@ -144,12 +147,11 @@
                     data["employer_address"]?.toString()?.let { employerAddress.value = it }
                     data["employer_county"]?.toString()?.let { employerCounty.value = it }
                     data["employer_sub_county"]?.toString()?.let { employerSubCounty.value = it }
-                    // Ids are taken from a list of maps. Non-numeric ids are dropped and
-                    // duplicates merge, so ids 3, 3.0 and "x" give the set {3}.
+                    // Entries may be maps with an id or plain ids. Unreadable ids are dropped and
+                    // duplicates merge, so ids 3, "3" and "x" give the set {3}.
                     val companies = data["insurance_companies"]
                     if (companies is List<*>) {
-                        val ids = companies.mapNotNull { (it as Map<*, *>)["id"] as? Number }
-                            .map { it.toInt() }.toSet()
+                        val ids = insuranceIds(companies)
                         // An empty or absent list leaves both insuranceCompanyIds and hasInsurance
                         // unchanged, so this step never switches insurance off.
                         if (ids.isNotEmpty()) {
@@ -165,20 +167,20 @@
                     // branch runs per load.
                     data["contact_phone"]?.toString()?.let { contactPhone.value = it }
                     data["registration_number"]?.toString()?.let { registrationNumber.value = it }
-                    // The numeric fields after this line accept only Number values and truncate
-                    // them, so 12.9 becomes "12" and a string "12" is ignored.
+                    // The numeric fields after this line accept numbers and numeric text and
+                    // truncate both, so 12.9 and "12.9" become "12". Other text is ignored.
                     data["description"]?.toString()?.let { description.value = it }
-                    (data["fleet_size"] as? Number)?.let { fleetSize.value = it.toInt().toString() }
-                    (data["response_time_minutes"] as? Number)?.let { responseTimeMinutes.value = it.toInt().toString() }
-                    (data["coverage_radius_km"] as? Number)?.let { coverageRadiusKm.value = it.toInt().toString() }
-                    // Like the facility flags, only Boolean true or the string "true" give true,
-                    // so "TRUE" or 1 gives false.
-                    data["operates_24_hours"]?.let { operates24Hours.value = it == true || it == "true" }
+                    wholeNumber(data["fleet_size"])?.let { fleetSize.value = it.toString() }
+                    wholeNumber(data["response_time_minutes"])?.let { responseTimeMinutes.value = it.toString() }
+                    wholeNumber(data["coverage_radius_km"])?.let { coverageRadiusKm.value = it.toString() }
+                    // Read like the facility flags, so "TRUE" or 1 gives true and any other value
+                    // that is present gives false.
+                    data["operates_24_hours"]?.let { operates24Hours.value = isFlagSet(it) }
                     // Email, website and the ebola flag use their own emergency holders rather
                     // than the facility ones.
                     data["contact_email"]?.toString()?.let { emergencyContactEmail.value = it }
                     data["website"]?.toString()?.let { emergencyWebsite.value = it }
-                    data["is_ebola_response_centre"]?.let { emergencyEbolaResponseCentre.value = it == true || it == "true" }
+                    data["is_ebola_response_centre"]?.let { emergencyEbolaResponseCentre.value = isFlagSet(it) }
                 }
             }
         } catch (e: CancellationException) {
@@ -191,4 +193,43 @@
             CommonComposables.setText(errorMessage, e.message ?: "Failed to load profile details")
         }
     }
+
+    /**
+     * Reads a whole number from a value that may arrive as a Number or as text. Decimals are
+     * truncated in both forms. Anything else gives null, including "", "12 km" and text whose
+     * integer part does not fit an Int, and the caller then leaves its holder alone.
+     */
+    private fun wholeNumber(value: Any?): Int? = when (value) {
+        is Number -> value.toInt()
+        is String -> value.trim()
+            .takeIf { NUMBER_TEXT.matches(it) }
+            ?.substringBefore('.')
+            ?.toIntOrNull()
+        else -> null
+    }
+
+    /**
+     * Tells whether a flag value means true: Boolean true, the number 1, or the text "1" or "true"
+     * in any letter case. Every other value means false.
+     */
+    private fun isFlagSet(value: Any): Boolean = when (value) {
+        is Boolean -> value
+        is Number -> value.toDouble() == 1.0
+        is String -> value.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+        else -> false
+    }
+
+    /**
+     * Collects the ids from a list whose entries are maps with an "id" key or the ids themselves.
+     * Entries without a readable id, including null entries, are skipped.
+     */
+    private fun insuranceIds(companies: List<*>): Set<Int> =
+        companies.mapNotNull { entry ->
+            wholeNumber(if (entry is Map<*, *>) entry["id"] else entry)
+        }.toSet()
+
+    private companion object {
+        // Plain decimal notation only, so "NaN", "12d" and "1e3" are not taken for numbers.
+        val NUMBER_TEXT = Regex("-?[0-9]+(\\.[0-9]+)?")
+    }
 }
